When a truck drops several containers, whether anything is undispatched depends on which work instruction comes first in the lookup. If that first one has no ITV work assignment, the drop is treated as having none, even when another instruction in the same list carries one, and every instruction stays dispatched. The drop should go ahead whenever any of the found instructions has an ITV work assignment. An assignment on the first instruction must still be the one used, and a drop where no instruction has one must still log the existing error and undispatch nothing.

The read action gets the list of work instructions for the message, takes element zero, and asks only that element's work execution for its ITV work assignment. If the answer is null, it logs that no ITV work assignment could be found and hands back a null assignment with an empty list. The rest of the list is never consulted, so the outcome for all the dropped containers hangs on the state of one of them.

That is too strict, because the assignment is not really a property of the first instruction. The comment beside the lookup says that one assignment is used to undispatch every instruction in the list, and the header describes the same thing. A later instruction is therefore already handled against an assignment it did not supply. Any instruction in the list that has an assignment can play the same role, and the error text is misleading when one of them does have it.

Two instructions, A and B, show the asymmetry. Say A has assignment W and B has none. In the order A, B the present code finds W and returns a replica of W with both instructions. In the order B, A it reads null from B, logs the error and returns an empty list, so A stays dispatched although W was there to be used. With the new lookup both orders return a replica of W with both instructions. Nothing about the drop itself differs between the two cases, only the position in the list.

I want to walk the list in its existing order and stop at the first assignment that is not null. That keeps today's choice whenever the first instruction has one: if A has W and B has a different assignment X, the order A, B still gives W and B is not asked. The change only shows where the present code gives up while another instruction could have supplied the assignment.

The other route would be to undispatch each instruction against its own assignment. That means a different result type from the lookup, a replica for each assignment, and a decision about what to do with instructions that have none. It would also alter what happens today to a later instruction whose assignment differs from the first one's. That is a larger question than the gap here, so I keep a single assignment per drop.

The search goes into a small private method that returns null when it finds nothing, so the existing null check, its error message and its empty result carry on serving the case where no instruction has an assignment. The call stays inside the read action, since that is where the assignment is read today and the replica is taken straight afterwards. It needs the Nullable annotation from the same package as the NotNull one already imported. The search reads each work execution without a null check, just as the present lines do for the first instruction; I do not want to introduce a new rule for that here.

An empty list never reaches the search, because the action returns just before it in that case. A list with one instruction behaves exactly as it does now: its assignment is used, or the error is logged. The header comment and the comment in the action both say the assignment comes from the first instruction, which stops being true, so they have to be reworded. The return description should also say that the assignment is a replica, and what comes back when there is nothing to work with.

A test should pin down the order B, A, where only the second instruction has an assignment, and check that both instructions are undispatched against a replica of it. Next to that I would keep a case where both have different assignments and the first one wins, and a case where neither has one and nothing is undispatched. I still have to check that the undispatch operation accepts an instruction that has no assignment of its own; it probably does, since the order A, B already sends it one.

@@ -2,10 +2,10 @@
  * Undispatches the work instructions a truck leaves behind when it drops containers. The context
  * and message are read from the state context, and a read action finds the next work instructions
  * for the message's container IDs. The same action takes the ITV work assignment from the first
- * instruction's work execution and returns a replica of it with the list. Each instruction is then
- * undispatched against that assignment, except discharges that a fetch CHE holds at a stage no
- * later than put complete. An undispatch failure is logged and does not stop the remaining
- * instructions.
+ * instruction in the list whose work execution has one, and returns a replica of it with the list.
+ * Each instruction is then undispatched against that assignment, except discharges that a fetch
+ * CHE holds at a stage no later than put complete. An undispatch failure is logged and does not
+ * stop the remaining instructions.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -33,6 +33,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Supplies only perform; the state machine calls it for the drop transition between the two given
@@ -100,7 +101,8 @@
      *
      * @param inMessage message that triggered this action
      * @param inContext valid context
-     * @return the ITV work assignment and the dropped work instructions
+     * @return a replica of the first ITV work assignment found on the dropped work instructions,
+     * together with those instructions; a null assignment and an empty list if either is missing
      */
     @NotNull
     private DoubleValue<WorkAssignment, List<WorkInstruction>> getDroppedWorkInstructionAndWA(@NotNull final XmlRdtMessageWrapper inMessage, @NotNull final IEcn4Context inContext) {
@@ -120,13 +122,11 @@
                     inResult.setResultValue(new DoubleValue<WorkAssignment, List<WorkInstruction>>(null, Collections.<WorkInstruction>emptyList()));
                     return;
                 }
-                // Only the first instruction's work execution supplies the ITV assignment, and
-                // that one assignment is used to undispatch every instruction in the list.
-                WorkInstruction firstWorkInstruction = workInstructions.get(0);
-                WorkExecution workExecution = firstWorkInstruction.getWorkExecution();
-                WorkAssignment itvWorkAssignment = workExecution.getItvWorkAssignment();
-                // Without an ITV assignment nothing can be undispatched, so an empty result is
-                // returned even though instructions were found.
+                // The first instruction that has an ITV assignment supplies it, and that one
+                // assignment is used to undispatch every instruction in the list.
+                WorkAssignment itvWorkAssignment = findFirstItvWorkAssignment(workInstructions);
+                // When no instruction has an ITV assignment nothing can be undispatched, so an
+                // empty result is returned even though instructions were found.
                 if (itvWorkAssignment == null) {
                     LOGGER.error(String.format("No ITV work assignment could be found for %s", inMessage));
                     inResult.setResultValue(new DoubleValue<WorkAssignment, List<WorkInstruction>>(null, Collections.<WorkInstruction>emptyList()));
@@ -151,6 +151,26 @@
     }
 
     /**
+     * Find the ITV work assignment that the dropped work instructions are undispatched against.
+     * The list is walked in its own order, so an assignment on the first instruction always wins
+     * and later instructions are only asked while none has been found.
+     *
+     * @param inWorkInstructions work instructions found for the containers of the message
+     * @return the first ITV work assignment present, or null if no instruction has one
+     */
+    @Nullable
+    private static WorkAssignment findFirstItvWorkAssignment(@NotNull final List<WorkInstruction> inWorkInstructions) {
+        for (WorkInstruction workInstruction : inWorkInstructions) {
+            WorkExecution workExecution = workInstruction.getWorkExecution();
+            WorkAssignment itvWorkAssignment = workExecution.getItvWorkAssignment();
+            if (itvWorkAssignment != null) {
+                return itvWorkAssignment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Class-wide log4j logger, shared by perform and the read action.
      */
     private static final Logger LOGGER = Logger.getLogger(TruckProcessContainerDropTransitionEvent.class);
